The add-songs screen can corrupt playlists when something goes wrong. If reading the playlist's local songs fails, the error is ignored and the server is sent a merged list that is missing songs. New local rows are then numbered from 0. If reading the local playlists fails during creation, the new playlist is sent with only some others shifted. After a new playlist is created but adding its songs fails, tapping again creates the same playlist a second time. A failed creation also closes the screen and loses the selection. Any of these failures should send nothing incomplete and leave the screen open for a clean retry.

Today onSelectedSongAction does two content-resolver queries inside one try block. The first reads the playlist's songs in sort_index order into mSongMap, and the second reads MAX(sort_index). The catch block is empty. Whatever was read before an exception stays in the map, and originalMaxSortIndex stays at 0. The flow then merges the selection, checks the limit and sends the merged list. The comment on callSongListApi says the server receives songList in the full merged order, so it is probably treated as the playlist's complete content. A partial map would then drop songs on the server.

Here is a concrete case. The local playlist holds A, B and C, the selection is B and D, and reading fails at the second row. Today the map holds only A, the merged list sent is A, B, D, and C is missing. After success, B and D are also written locally with sort_index 1 and 2 because the maximum was never read, so they collide with A's and B's existing indices. After the change, the same failure sends nothing. The dialog closes, a short message says the playlist could not be read, and the selection stays for another tap. With no failure, the result is unchanged: order A, C, B, D, with B's old row deleted.

I move the two song queries into a private helper that fills the map and the delete list and returns the highest sort_index, or null when either query fails or returns no cursor. I chose a nullable return over a magic -1 because a sort index is a plain int and I do not want to guess its range. On an exception, the helper also clears the map and the list, so the caller never holds half-built data. The dedup loop and the query arguments stay as they are. Only the handling of failure changes. The caller dismisses through dismissDialog, which also resets taskCount. I update its comment, because it is now used for a failed read as well as for the song limit.

I considered keeping the inline try block and adding a flag. But with the MAX query the block was already the largest part of onSelectedSongAction. A helper keeps the flow readable and lets the caller declare originalMaxSortIndex only after a successful read. The stray Cursor and the default of 0 at the top of the method disappear with it.

callPlayListApi has the same shape. It reads every non-deleted playlist, shifts each index by one and appends them after the new playlist at index 0. An empty catch there means a failed read sends the new playlist plus only the playlists read before the failure. The others would keep their old index, and one of them may share index 0 with the new one. I add a boolean that becomes true only after the loop completes. If it stays false, the method dismisses the dialog, shows the existing creation-failure text and returns before building the task. A null cursor from the query already ends in the catch through moveToFirst, so it is covered as well.

The second weakness concerns retries. When action is "ADD", the tap goes through callPlayListApi. On success that callback inserts the new playlist locally, updates the others, and chains into callSongListApi. If the song request then fails, its callback shows "歌曲加入失敗" and leaves the screen open. But action is still "ADD", so the next tap creates the playlist again. It re-reads the playlists, now including the freshly inserted one, shifts that one to index 1, sends the same id again as new at index 0, and inserts it locally a second time on success.

I fix this with an instance flag that the playlist callback sets on success, before it raises taskCount and chains the song request. The branch in onSelectedSongAction then takes the creation path only for "ADD" while the flag is still false. Otherwise it falls through to callSongListApi with this.playListId, which is what the else branch already does for existing playlists. I leave the action field itself alone, because it comes from the caller's extras and keeps its meaning. The flag records only what this screen has done on the server.

An activity that is recreated would lose the flag and fall back to "ADD". So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I declare the override public. That is valid whether the inherited SelectSongListActivity leaves it protected or already widens it. The extras are still read unconditionally as before, and selectAll still runs.

The third point is consistency on failure. The playlist callback's error branch finishes the activity after its toast, while its not-successful branch only toasts. Finishing throws the selection away even though nothing was saved. I drop that finish, so both failure branches of both callbacks leave the screen open. The song callback's closing comment says a failed playlist request finishes the screen, so I rewrite it to say every failure leaves it open. The success path still dismisses and finishes only when taskCount is back to zero.

I deliberately leave taskCount static and keep its arithmetic. A retry starts from a fresh tap that resets it to one, and that is still correct after these changes. The early returns go through dismissDialog, which zeroes it. Making it an instance field is a separate matter.

For edge cases, consider a brand-new playlist with no local songs. The first query returns an empty cursor, the loop never runs, and the MAX query returns one row, so the helper returns a value and the flow continues exactly as before. The helper treats only a missing cursor, a missing row or a thrown exception as failure.

Once playListCreated is true and the song request succeeds, the screen finishes, so the flag never leaks into a later session of this activity. The texts shown for the limit, the two failure toasts and the success toast stay as they are. The only new text is the message for a failed local song read.

A test should pin down several behaviours. First, a resolver that throws partway through the song query must lead to no SetSongListApi or SetPlayListApi request and a dismissed dialog. Second, a resolver that returns null for the playlist query must stop the flow before any request is sent. Third, after a successful playlist creation followed by a failed song request, a second tap must issue only the song request with the same playlist id. Fourth, a failed creation must leave the activity unfinished. Finally, the normal path with A, B, C plus B, D must still send A, C, B, D and write B and D at the old maximum plus one and two.

@@ -40,6 +40,12 @@
 	private String playListId, action, title;
 	private ProgressDialog progressDialog;
 	/**
+	 * Set once the server has accepted the new playlist, so that a retry after a failed song
+	 * request only sends the songs instead of creating the playlist a second time.
+	 */
+	private boolean playListCreated;
+	private static final String STATE_PLAYLIST_CREATED = "playListCreated";
+	/**
 	 * Static counter shared by all callbacks: reset at each tap, decremented in every callback
 	 * that runs, and raised again before the chained song request.
 	 */
@@ -56,14 +62,22 @@
 		this.playListId = extras.getString(getString(R.string.ID_KEY));
 		this.action = extras.getString("actionID");
 		this.title = extras.getString(getString(R.string.TITLE_KEY));
+		if (savedInstanceState != null) {
+			this.playListCreated = savedInstanceState.getBoolean(
+					STATE_PLAYLIST_CREATED, false);
+		}
 		this.selectAll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYLIST_CREATED, playListCreated);
 	}
 
 	@Override
 	void onSelectedSongAction(ArrayList<Song> selectedSongList) {
 		if (CheckUi.isRedayOnClick(this)) {
-			Cursor cursor = null;
-			int originalMaxSortIndex = 0;
 			// The counter is set to one for the first request, so the dialog is always shown here
 			// and stays up until a callback brings it back to zero.
 			taskCount = 0;
@@ -78,38 +92,16 @@
 			// map keeps that id at its first position.
 			LinkedHashMap<String, Song> mSongMap = new LinkedHashMap<String, Song>();
 			ArrayList<Song> delSongList = new ArrayList<Song>();
-			try {
-
-				cursor = getContentResolver().query(SongContract.CONTENT_URI,
-						null, "playlist_id=?", new String[] { playListId },
-						"sort_index ASC");
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Song song = Song.fromCursor(cursor);
-					if (mSongMap.containsKey(song.getSongId())) {
-						delSongList.add(song);
-					}
-					mSongMap.put(song.getSongId(), song);
-					cursor.moveToNext();
-				}
-				cursor.close();
-				// MAX(sort_index) gives the highest existing index, and new songs are numbered
-				// after it; an exception in either query is swallowed, leaving the index at 0 and
-				// the map possibly partial.
-				cursor = getContentResolver()
-						.query(SongContract.CONTENT_URI,
-								new String[] { "MAX(sort_index) AS max_sort" },
-								"playlist_id=?", new String[]{playListId},
-								null);
-				cursor.moveToFirst();
-				originalMaxSortIndex = cursor.getInt(cursor
-						.getColumnIndex("max_sort"));
-			} catch (Exception e) {
-
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			// The server receives the merged list in full, so a failed read would drop songs from
+			// the playlist; nothing is sent in that case and the selection stays for a retry.
+			Integer maxSortIndex = readLocalSongs(mSongMap, delSongList);
+			if (maxSortIndex == null) {
+				this.dismissDialog();
+				Toast.makeText(this, "歌單讀取失敗，請稍後再試",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int originalMaxSortIndex = maxSortIndex.intValue();
 			// A selected song already in the playlist has its old row queued for deletion and is
 			// moved to the end; existing A, B, C with selection B, D give order A, C, B, D and
 			// delete B's old row.
@@ -135,7 +127,8 @@
 				return;
 			}
 
-			if (action.equals("ADD")) {
+			// Once the server has created the playlist, a retry only sends the songs.
+			if (action.equals("ADD") && !playListCreated) {
 				UserPlaylist playlist = new UserPlaylist();
 				playlist.setId(playListId);
 				// Index 0 puts the new playlist first, which is why callPlayListApi shifts every
@@ -158,8 +151,50 @@
 	}
 
 	/**
-	 * Also resets the shared counter; used when the song limit stops the flow before any request
-	 * is sent.
+	 * Reads the playlist's local songs in sort_index order into songMap, queues repeated rows in
+	 * delSongList and returns the highest sort_index, after which new songs are numbered. Returns
+	 * null, with both collections cleared, when either query fails.
+	 */
+	private Integer readLocalSongs(LinkedHashMap<String, Song> songMap,
+			ArrayList<Song> delSongList) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(SongContract.CONTENT_URI,
+					null, "playlist_id=?", new String[] { playListId },
+					"sort_index ASC");
+			if (cursor == null)
+				return null;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Song song = Song.fromCursor(cursor);
+				if (songMap.containsKey(song.getSongId())) {
+					delSongList.add(song);
+				}
+				songMap.put(song.getSongId(), song);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			cursor = getContentResolver()
+					.query(SongContract.CONTENT_URI,
+							new String[] { "MAX(sort_index) AS max_sort" },
+							"playlist_id=?", new String[]{playListId},
+							null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return cursor.getInt(cursor.getColumnIndex("max_sort"));
+		} catch (Exception e) {
+			songMap.clear();
+			delSongList.clear();
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Also resets the shared counter; used when the song limit or a failed local read stops the
+	 * flow before any request is sent.
 	 */
 	private void dismissDialog() {
 		if (progressDialog != null) {
@@ -205,6 +240,7 @@
 			final int originalMaxSortIndex) {
 		ArrayList<UserPlaylist> menuList = new ArrayList<UserPlaylist>();
 		Cursor c = null;
+		boolean playlistsRead = false;
 		try {
 			// Every non-deleted playlist moves one index down so the new playlist at index 0 comes
 			// before them.
@@ -218,11 +254,20 @@
 				menuList.add(newSortUserPlaylist);
 				c.moveToNext();
 			}
+			playlistsRead = true;
 		} catch (Exception e) {
 
 		} finally {
 			if (c != null)
 				c.close();
+		}
+
+		// A partial list would leave some playlists unshifted next to the new one at index 0, so
+		// nothing is sent when the local playlists cannot be read.
+		if (!playlistsRead) {
+			dismissDialog();
+			Toast.makeText(this, "歌單新增失敗", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The new playlist stays at position 0; the actions array and playlists.get(0) in the
@@ -240,9 +285,9 @@
 					if (response.getError() != null) {
 						if (taskCount == 0 && progressDialog != null)
 							progressDialog.dismiss();
+						// The screen stays open with the selection so the user can tap again.
 						Toast.makeText(AddSongListActivity.this, "歌單新增失敗",
 								Toast.LENGTH_SHORT).show();
-						AddSongListActivity.this.finish();
 					} else {
 						if (result.isSuccess) {
 							for (UserPlaylist playlist : playlists) {
@@ -264,6 +309,10 @@
 											null);
 								}
 							}
+
+							// The playlist now exists on the server; a retry after a failed song
+							// request must not create it again.
+							playListCreated = true;
 
 							// Counted before the chained call so the dialog is not dismissed
 							// between the two requests; the check below runs while the song
@@ -363,8 +412,8 @@
 								}													
 							}
 							// The screen closes only on this success path once no request is
-							// pending; other failures leave it open, except a failed playlist
-							// request, which finishes it.
+							// pending; every failure leaves it open so the selection can be sent
+							// again.
 							if (taskCount == 0 && progressDialog != null) {
 								progressDialog.dismiss();
 								AddSongListActivity.this.finish();
